When the live interaction screen asks for a class's courses or for a course form again before the previous answer has arrived, both answers reach the view in whatever order they come back. The callbacks do not say which course they belong to, so a slow earlier reply, or its failure, can replace the right content with another course's. For each of the two lookups, only the most recent request should report to the view. Outcomes of overtaken requests should not reach it at all. The two lookups must not affect each other, and a request that is not overtaken should behave as it does now.

Both lookups in this presenter start a request and hand the outcome to mView as soon as it arrives. Nothing in either subscriber asks whether the outcome still matters. If getCourseForm runs twice in quick succession, there are two live subscriptions, and each one calls mView.getCourseForm when it finishes. The view ends up with whichever finishes last, which need not be the one it asked for last.

The view cannot sort this out for itself. setClassBindingCourse receives only the list, applyResult receives nothing, and mView.getCourseForm receives a success flag, a message and the entity. None of these calls passes along the courseId that was requested. The only place that knows which request an outcome belongs to is the lambda created for that request, so the decision has to be made here.

Take getCourseForm(12) followed by getCourseForm(15), with the reply for 15 arriving first. Under the present lines the view gets the form for 15 and then the form for 12, so the user who asked for 15 is left with 12. With the new lines the first call holds request 1 and the second holds request 2, while latestFormRequest stands at 2. The reply for 15 compares 2 with 2 and is delivered. The reply for 12 compares 1 with 2 and goes no further.

Failures matter just as much, and in the class lookup they are arguably worse. Suppose getClassBindingCourse("7") is still waiting when getClassBindingCourse("9") is called, and "9" returns a non-empty list. The view gets setClassBindingCourse, and then "7" fails and the error lambda calls applyResult, the same call that is used when there is no course. Correct content is followed by the signal for none. So the check has to guard the error path as well as the success path; under the new lines request 1 no longer matches 2 and applyResult is not called. I leave the log call in both error lambdas outside the check, because a failed request is still worth a line in the log even when the view no longer cares.

The obvious alternative is to cancel the previous subscription when a new one starts. The results of subscribe go straight into addSubscription, which probably collects them so they can all be released together when the view goes away. Cancelling one of them would mean keeping a separate handle per lookup alongside that collection. A plain number per lookup gives the view the same result with less machinery, at the cost of letting an overtaken request run to its end.

Another option is to remember the last courseId and compare against that. It fails when the same course is requested twice, for example to reload a form whose content has changed in between: both replies carry the same id, and the older one could still land last. It would also need a string comparison in one method and an int comparison in the other. Counting requests handles repeated and different courses alike.

The counters must be separate. Asking for a form while the class lookup is pending is legitimate, and a single shared number would make the form request silence the course list. I take the number at the top of each method, before anything is subscribed, so an outcome delivered immediately already sees the right value. The fields are plain ints, which is sound as long as the calls and the callbacks run on the main thread; that is probably the case since they drive a view, but it should be confirmed in the model. LiveInteractiveV2Fragment creates its own presenter in getPresenter, so the numbers belong to one presenter and do not mix between screens.

One difference is visible to the view: two overlapping requests of the same kind now produce one callback instead of two. The latest request still reports its reply or its error exactly as before, including false with a null entity for a failed form. The comments beside those calls describe the outcomes without any condition, so they need to say that they apply to the latest request.

Tests should use a model whose replies can be released by hand. For each lookup, start two requests, release the second and then the first, and check that only the second reaches the view; repeat with the first one failing. Then overlap one class lookup with one form lookup and check that both report. A single request that succeeds, comes back empty or fails should give the same callbacks as today.

@@ -1,7 +1,9 @@
 /*
  * Handles two lookups for the live interaction screen through LiveInteractiveModel: the courses
  * bound to a class, and a course's form for the current user. Each builds and signs parameters
- * with the shared ParameterUtils in reset, put, read order, then reports to mView.
+ * with the shared ParameterUtils in reset, put, read order, then reports to mView. The callbacks
+ * do not say which course they answer, so each lookup reports only its latest request and keeps
+ * the reply or error of an overtaken one away from the view.
  * getClassBindingCourse collapses every unusable outcome into applyResult. getCourseForm passes
  * the success flag, message and entity straight through.
  */
@@ -24,15 +26,26 @@
 
     private LiveInteractiveModel model = new LiveInteractiveModel();
 
+    // Number of the latest request of each lookup. They are counted apart, so that asking for a
+    // form does not silence a pending class lookup, or the other way round.
+    private int latestBindingRequest = 0;
+    private int latestFormRequest = 0;
+
     @Override
     public void getClassBindingCourse(String courseId) {
+        int request = ++latestBindingRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.getClassBindingCourse(SIGNKEY, ParameterUtils.getSign(paramsMap), paramsMap.get(
                 Constant.TIME_STAMP), courseId).subscribe(entity -> {
-            // applyResult covers four cases: an unsuccessful reply, a null list, an empty list and
-            // a thrown error. Only a successful, non-empty list reaches setClassBindingCourse.
+            if (request != latestBindingRequest) {
+                // A newer request is under way or already answered.
+                return;
+            }
+            // For the latest request, applyResult covers four cases: an unsuccessful reply, a null
+            // list, an empty list and a thrown error. Only a successful, non-empty list reaches
+            // setClassBindingCourse.
             if (entity.isSuccess()) {
                 if (entity.getEntity()==null||entity.getEntity().isEmpty()){
                     //无课程
@@ -45,7 +58,10 @@
                 mView.applyResult();
             }
         }, e -> {
-            mView.applyResult();
+            // A late failure must not clear the courses of a newer request.
+            if (request == latestBindingRequest) {
+                mView.applyResult();
+            }
             Log.i("wtf", "getClassBindingCourse:" + e.getMessage());
 
         }));
@@ -53,6 +69,7 @@
 
     @Override
     public void getCourseForm(int courseId) {
+        int request = ++latestFormRequest;
         // This presenter holds no context, so the user id is read through the application context.
         // It is sent as a long, while courseId goes to the model as an int.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
@@ -62,12 +79,17 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getCourseForm(SIGNKEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), courseId, userId)
                 .subscribe(entity -> {
-                            mView.getCourseForm(entity.isSuccess(), entity.getMessage(), entity.getEntity());
+                            // The form of an overtaken request belongs to an earlier choice.
+                            if (request == latestFormRequest) {
+                                mView.getCourseForm(entity.isSuccess(), entity.getMessage(), entity.getEntity());
+                            }
                         },
                         e -> {
-                            // On error the view still gets getCourseForm, with false and a null
-                            // entity, so one callback handles both outcomes.
-                            mView.getCourseForm(false, e.getMessage(), null);
+                            // If the latest request fails, the view still gets getCourseForm, with
+                            // false and a null entity, so one callback handles both outcomes.
+                            if (request == latestFormRequest) {
+                                mView.getCourseForm(false, e.getMessage(), null);
+                            }
                             Log.i("demoError", "获取课程表单异常:" + e.getMessage());
                         }));
     }
